Error reporting through printException touches Swing from whatever thread calls it. Several models call it from background work, so the configuration screen status, the message history and the error dialog are updated and built off the event dispatch thread. That can corrupt component state or leave the dialog misdrawn. Error reports should always reach the screen on the event dispatch thread. Worker threads should still wait until the dialog is dismissed, as they do today. If showing the report fails for a worker-thread caller, the failure should be logged rather than thrown back at the caller.

Today printException does three things with its arguments. It logs the message and exception. It builds two strings from them: dialogMessage, with the exception text on a second line, and message2, with it after a colon. Then it pushes them into the user interface. Either ConfigurationScreen.setStatus and ConfigurationScreen.setMessage run, or MessageHistory.addMessage runs. After that, JOptionPane.showMessageDialog runs if showDialog is set. The comment above the dialog already says this happens on whichever thread calls the method, and that this can be a worker thread.

That is the real weakness here. Swing components are not thread safe. The status label, the message history list and a modal dialog should all be created and changed on the event dispatch thread. The method is static and protected and is reached from many models, for example AlarmListModel, ProvisioningOpencellModel and QueryModel. These models probably run their data loading in background threads, since a blocking RMI call on the event thread would freeze the window. So the error path is exactly the path most likely to run off the event thread.

The fix I want is to collect all the Swing work of the method into one Runnable and hand it to a small private helper. If the current thread is the event dispatch thread, the helper runs the work directly. Otherwise it uses SwingUtilities.invokeAndWait. The logging and the building of the two strings stay on the calling thread, because they touch no components.

I choose invokeAndWait over invokeLater on purpose. Today a worker that calls printException with showDialog true blocks inside showMessageDialog until the user dismisses the dialog. Callers may depend on that: a model may report a failure and only then go on to reset its form or retry. With invokeLater the worker would run ahead while the dialog is still up, and the caller would see different timing. invokeAndWait keeps the blocking. The direct-run branch matters too, because invokeAndWait throws an Error when called from the event thread itself. Callers that already run on the event thread, such as action listeners, must keep working exactly as before.

The anonymous Runnable captures frame, isConfigScreen, showDialog, dialogMessage and message2. For that to compile on older Java levels they all need to be final. Marking the parameters final changes nothing for callers, since Java signatures do not carry the modifier. The two message locals can be declared final and still be assigned once in each branch of the existing if on e being null, because definite assignment is satisfied. The if on isConfigScreen and the if on showDialog move inside the Runnable without change. So the rule that the configuration screen status replaces the message history still holds. I have to rewrite the comment about the dialog running on the calling thread, because it stops being true.

The helper needs SwingUtilities and java.lang.reflect.InvocationTargetException, so both become imports next to the existing java and javax ones. I keep the helper private. It is a detail of how printException reports, not something the subclasses need.

invokeAndWait can fail in two ways. An InterruptedException means the worker was interrupted while waiting. I restore the interrupt flag so the caller's own interruption handling still sees it. The queued work still runs on the event thread later, so the message still appears, just without the worker waiting for it. An InvocationTargetException wraps whatever the Swing work threw, for example a runtime exception out of MessageHistory.addMessage. Today such an exception would have propagated straight out of printException into the caller's catch block. For worker-thread callers I log its cause through the shared log instead. That is one difference a caller can notice. For event-thread callers the work runs directly, so exceptions still propagate as before. Using log is safe at that point, because the method has already called log.error on the first line, so the logger must be set.

Here is an example. A worker calls printException(frame, "Load failed", new Exception("timeout"), false, true). Under the present lines, MessageHistory.addMessage receives "Load failed:  timeout" on the worker thread. The dialog showing "Load failed" and "timeout" on two lines is then built on the worker thread. Under the new lines the same two strings are built on the worker. The history entry and the dialog are then created on the event dispatch thread, and the worker stays blocked until the dialog is closed.

A second example is a call from an action listener on the event thread with e null, isConfigScreen true and showDialog false. Both messages equal the plain message, and ConfigurationScreen.setStatus and setMessage run directly on that same thread. The result is identical to today, with no queueing.

A test should pin down four things. When printException is called from a plain thread, the Swing calls should happen on the event dispatch thread, which a probe registered with the message history could check through SwingUtilities.isEventDispatchThread. The calling thread should not return before the queued work has finished. A call made from inside an invokeAndWait block should run inline without throwing. An interrupted worker should come back with its interrupt flag still set.

@@ -10,12 +10,14 @@
 import com.brivatec.invobroker.dataRepository.userManagement.InvobrokerUserManagerIF;
 import com.brivatec.invobroker.imsManager.ImsManagerIF;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.Naming;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -125,15 +127,15 @@
      *                        to be updated instead of the message history
      * @param showDialog      flag determining if a dialog is shown with the message
      */
-    protected static void printException(JFrame frame, String message, Exception e,
-                                      boolean isConfigScreen, boolean showDialog) {
+    protected static void printException(final JFrame frame, String message, Exception e,
+                                      final boolean isConfigScreen, final boolean showDialog) {
         log.error(message, e);
 
         //message for when showing dialog
-        String dialogMessage;
+        final String dialogMessage;
 
         //message for when printing to main screen
-        String message2;
+        final String message2;
 
         // A null exception is allowed: the plain message is used both in the dialog and in the
         // history.
@@ -149,24 +151,29 @@
             message2 = message + ":  " + e.getMessage();
         }
 
-        // The configuration screen status replaces the message history, so only one of the two is
-        // updated.
-        if (isConfigScreen) {
-            // update the status message on the configuration screen
-            ConfigurationScreen.setStatus(message2, new ImageIcon(Images.PROBLEM));
-
-            // set problem message
-            ConfigurationScreen.setMessage(Form.DATA_LOAD_FAILED);
-        } else {
-            // add message
-            MessageHistory.addMessage(message2, new ImageIcon(Images.PROBLEM));
-        }
-
-        // The dialog is shown on whichever thread calls this method, which can be a worker thread.
-        if (showDialog) {
-            // show the error in a dialog
-            JOptionPane.showMessageDialog(frame, dialogMessage);
-        }
+        // All of the updates below touch Swing components, so they run on the event dispatch
+        // thread; a worker thread waits until they are done, including until the dialog closes.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // The configuration screen status replaces the message history, so only one of
+                // the two is updated.
+                if (isConfigScreen) {
+                    // update the status message on the configuration screen
+                    ConfigurationScreen.setStatus(message2, new ImageIcon(Images.PROBLEM));
+
+                    // set problem message
+                    ConfigurationScreen.setMessage(Form.DATA_LOAD_FAILED);
+                } else {
+                    // add message
+                    MessageHistory.addMessage(message2, new ImageIcon(Images.PROBLEM));
+                }
+
+                if (showDialog) {
+                    // show the error in a dialog
+                    JOptionPane.showMessageDialog(frame, dialogMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -189,4 +196,26 @@
         // Set only by establishConnection; null until a connection succeeds.
         return ium;
     }
+
+    /**
+     * Runs the given Swing work on the event dispatch thread. When called from another
+     * thread it waits until the work has finished, so callers still block until a dialog
+     * is dismissed.
+     *
+     * @param work  the work that touches Swing components
+     */
+    private static void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException ie) {
+            // keep the interrupt visible to the calling thread; the work still runs later
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ite) {
+            log.error("Failed to report an error on the event dispatch thread", ite.getCause());
+        }
+    }
 }
